When someone submits the material form with several things wrong, they learn about them one at a time. commitData gives up at the first failing check and shows only a short toast, so every further mistake costs another press of the button, and nothing on the form shows which field is meant. One press should make all the failing checks apparent at the place they belong to, and lead the user to the first one. The toast for the first failure, its wording, the order of the checks and what counts as valid should stay as they are.

commitData reads the form from top to bottom and treats each check as an exit. If no template is chosen it shows a toast and returns, and the checks for the link, the licence choice, the phone and the email follow the same pattern. The function therefore never knows more than one thing that is wrong. That is the cause of the problem: the checks themselves are sound, but each one ends the whole run before the next can report.

The second weakness is that a toast has no connection to a view. It names the problem for a moment and then disappears, while the field that caused it looks the same as every other field. The user has to remember the text and find the place, and once the toast has faded there is nothing left on the form to consult.

I want to separate finding problems from showing them. Each check will append an entry to a list instead of returning, and an entry holds the view concerned and the message. I name that small class FieldProblem and keep it private to the activity. After the last check the list goes to showProblems, and commitData returns if the list has anything in it. showLoading and the coroutine that follows it are only reached with an empty list, so nothing is submitted while a check fails.

For the text fields the platform already has the right tool. TextView has an error property that draws a mark in the field and shows its message while the field has focus. It also drops the mark when the user types into the field, so I need no text watchers. The three inputs are probably EditText views, but I type them as TextView in the list because error is defined there and nothing more specific is needed.

The choices are harder, because a RadioGroup is not a TextView and has no error property. Setting an error on one of its RadioButton children would insert an icon beside a single option, which would suggest that this option is wrong. Changing the background would overwrite whatever the layout sets and would need clearing later. A short sideways shake leaves no state behind, so that is what I use for every missing choice. Its weakness is that a group outside the visible area can shake unnoticed. The mistake still surfaces on the next press, which is no worse than today.

The template check needs some care, because it has two ways to fail and both now end commitData. Either neither group has a checked button, or the id found does not lead to a RadioButton. I move this lookup into checkedTemplateLabel, which returns the label or null, so both failures become one entry with the same message as now. The fallthrough from templateGroup0 to templateGroup1 is untouched, and so is the rule that the button's visible label is the submitted value. One entry holds one view, so templateGroup0 stands for the pair when the choice is missing.

The phone check is split over two if statements with the same message. If both simply appended an entry, an empty phone would be listed twice, provided isValidMobile rejects it as well. I join them into one condition with the length test first. The || operator stops at the first true operand, so a number shorter than 11 characters still never reaches isValidMobile, and the comment above the check remains correct. What does change is that isValidMobile now also runs when an earlier field, such as the link, is wrong. It takes only the string, so that is probably harmless.

Take a form where nothing is chosen, the link and email are empty and the phone is "12345". Under the present lines, checkedId is negative for both groups, the toast says 请选择模版类型 and the function returns. The other four problems stay unknown. Under the new lines the list has five entries. The toast is the same, because it comes from the first entry. The link, phone and email fields each get their own error, and templateGroup0 and itemOwnGroup shake.

Now take a form where the template, link and licence choice are fine, the phone is "12345" and the email is empty. Today the user sees 请输入正确的手机号, corrects the number, presses again and only then sees 请输入邮箱. With the new lines both fields are marked after the first press. The toast is still the one for the phone, and the phone field receives focus, so its message is open next to it. The email field carries its mark until the user types there.

Leading the user to the first problem takes two calls. requestFocus makes sense for a text field, because it places the cursor there and opens the error message. It does not help for a RadioGroup in touch mode, and a field that already has focus gains nothing from asking again. So I also call requestRectangleOnScreen with the full size of the view, which asks any scrolling parent to reveal it. If the layout has no scrolling parent, the call does nothing. I set the errors before requesting focus, so the message is ready when the focus arrives.

Stale marks need attention too. If showProblems only set errors, a field that was corrected by some route other than typing could keep an old mark. I therefore assign the error of all three text fields on every run, and a field without an entry gets null. This is also why showProblems is called before the test for an empty list: a fully valid form clears any leftovers before the loading indicator appears.

I considered joining all messages into one long toast, which would need fewer lines. It would change the text users see today, it would still vanish after a moment, and it would still not point at any field. Checking each field as the user leaves it is another possibility, but it would mark fields the user has not finished with, and the submit button would still need the complete run. Collecting at submission solves the stated problem without changing how the form behaves while it is being filled in.

Nothing changes for the rest of the program. SettingActivity opens the screen with a plain Intent, and JoinedScreensTest builds it through Robolectric, so neither depends on how commitData is organised inside. commitData stays public, without parameters and without a result. The file's header comment does say that the function stops at the first failing check, which will no longer be true, so that description has to change as well.

A test should submit an untouched form and assert that the error on inputText, inputPhone and inputEmail is the matching message, while the latest toast is still the one for the template. A second test should fill everything except the email and check that only inputEmail has an error and that it holds the focus. A third should set a valid email from code and submit again with a bad phone, to show that the old email mark is cleared. The boundary for the phone deserves a case as well: ten characters must fail on length alone.

@@ -1,7 +1,9 @@
 /*
  * A screen that collects a material submission (template type, link, licence choice, phone and
- * email), checks each field locally, and posts the result to the API. commitData stops at the
- * first failing check and shows a toast for it. The request runs on the IO dispatcher inside
+ * email), checks each field locally, and posts the result to the API. commitData runs every check
+ * before it decides: each failing text field gets its own error mark, each missing choice shakes,
+ * and the first failing check also shows a toast and is brought into view. Nothing is sent while
+ * any check fails. The request runs on the IO dispatcher inside
  * lifecycleScope, with a loading indicator shown until it returns. On success the screen closes.
  * Otherwise it shows the server's message, or a generic network error if there is no message.
  */
@@ -12,9 +14,12 @@
 import ai.tc.motu.net.apiService
 import ai.tc.motu.user.isValidMobile
 import ai.tc.motu.util.ToastUtils
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.Dispatchers
@@ -66,51 +71,60 @@
         }
     }
 
-    fun commitData() {
+    // One failed check: the view it belongs to and the text that explains it
+    private class FieldProblem(val view: View, val message: String)
+
+    // The label of the checked template button, or null when neither group has a usable choice
+    private fun checkedTemplateLabel(): String? {
         // checkedRadioButtonId is -1 when nothing is checked, so a negative value falls through to
         // the second group.
         var checkedId = binding.templateGroup0.checkedRadioButtonId
         if (checkedId < 0) {
             checkedId = binding.templateGroup1.checkedRadioButtonId
             if (checkedId < 0) {
-                ToastUtils.showToast("请选择模版类型")
-                return
+                return null
             }
         }
         val radioButton = binding.root.findViewById<View>(checkedId)
         if (radioButton == null || radioButton !is RadioButton) {
-            ToastUtils.showToast("请选择模版类型")
-            return
+            return null
         }
         // The button's visible label is sent as Type, so renaming a button in the layout changes
         // the submitted value.
-        val templateType = radioButton.text.toString()
+        return radioButton.text.toString()
+    }
+
+    fun commitData() {
+        // Filled in the order of the checks, so the first entry is the one the toast reports.
+        val problems = mutableListOf<FieldProblem>()
+        val templateType = checkedTemplateLabel()
+        if (templateType == null) {
+            // The first group stands for both template groups here.
+            problems.add(FieldProblem(binding.templateGroup0, "请选择模版类型"))
+        }
         val inputEt = binding.inputText
         val url = inputEt.text.toString()
         if (url.isEmpty()) {
-            ToastUtils.showToast("请输入模版链接")
-            return
+            problems.add(FieldProblem(inputEt, "请输入模版链接"))
         }
         val owned = binding.itemOwnGroup.checkedRadioButtonId
         if (owned < 0) {
-            ToastUtils.showToast("请选择是否合法授权")
-            return
+            problems.add(FieldProblem(binding.itemOwnGroup, "请选择是否合法授权"))
         }
         val phone = binding.inputPhone.text.toString()
         // The length test rejects numbers shorter than 11 characters before isValidMobile is
         // called.
-        if (phone.isEmpty() || phone.length < 11) {
-            ToastUtils.showToast("请输入正确的手机号")
-            return
-        }
-        if (!isValidMobile(phone)) {
-            ToastUtils.showToast("请输入正确的手机号")
-            return
+        if (phone.isEmpty() || phone.length < 11 || !isValidMobile(phone)) {
+            problems.add(FieldProblem(binding.inputPhone, "请输入正确的手机号"))
         }
 
         val email = binding.inputEmail.text.toString()
         if (email.isEmpty()) {
-            ToastUtils.showToast("请输入邮箱")
+            problems.add(FieldProblem(binding.inputEmail, "请输入邮箱"))
+        }
+        // Called for an empty list too, so that marks from an earlier attempt are removed.
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
             return
         }
         showLoading("提交中...")
@@ -150,4 +164,36 @@
             }
         }
     }
+
+    // Shows every failed check at its own view and leads the user to the first one
+    private fun showProblems(problems: List<FieldProblem>) {
+        val textFields = listOf<TextView>(
+            binding.inputText,
+            binding.inputPhone,
+            binding.inputEmail
+        )
+        textFields.forEach { field ->
+            // A field without a problem gets null, which removes its old mark. While the user
+            // types, the platform removes the mark by itself.
+            field.error = problems.firstOrNull { it.view === field }?.message
+        }
+        problems.filter { it.view !is TextView }.forEach { shake(it.view) }
+
+        val first = problems.firstOrNull() ?: return
+        ToastUtils.showToast(first.message)
+        val view = first.view
+        if (view is TextView) {
+            // The error text is only open while its field has focus.
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    // A radio group has no error mark, so a missing choice moves sideways for a moment instead
+    private fun shake(view: View) {
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(400)
+            .start()
+    }
 }
